The tip sheet's binding carries two alerts, one for a tip larger than the restaurant's points and one for a tip larger than the user's. Setting the tip count only passes the number on, so code outside has to compare it with both balances and switch each alert itself.

Let the binding be told both balances and keep the two alerts right whenever the count or the balances change. Callers should also be able to ask whether the tip is covered, and to withdraw the balances again. A sheet that is never given balances must behave as it does today.

The binding already knows what its two alerts mean. The comment on the alias fields says that tvRestInsufficient is for a tip above the restaurant's points and tvUserInsufficient for a tip above the user's points. Yet setTipCount does one thing only: it boxes the count and hands it to setUserId. The rule is written down here as a comment and carried out nowhere in this class.

The consequence is that the comparison lives with whoever holds the binding. InsufficientPointsListener takes this binding in its constructor and reaches for both alert views, so it probably switches them itself. Any other path that changes the count has to remember the same two comparisons, and if one forgets, the sheet shows a number and an alert that disagree. The cause is simply that the binding receives the count but never the two numbers it must be measured against.

So I want the binding to accept both balances in one call and to remember them together with the last count. I take them as a pair because one without the other leaves an alert undecided. The refresh then runs from both sides, when the count changes and when the balances change, so the order in which a caller supplies them does not matter. With only one side known, the refresh returns early and touches no view.

Two other routes suggest themselves. I could read the user's points from the LoginUser passed to setUser, but that method is abstract, nothing around it says which property holds points, and it would not supply the restaurant's balance anyway. I could also add abstract setters in the style of setUser and setUserId, but every concrete binding would then have to implement them. Ordinary methods with private state in this class leave concrete bindings alone.

I also considered comparing against the public userId field instead of storing the count separately. The comment there warns that the field can be written without going through setUserId, and whether a concrete setUserId writes that field is its own business. A private tipCount recorded inside setTipCount is the only value I can trust. The price is that a direct call to setUserId does not refresh the alerts, and I say so beside it and beside the plain fields.

Take a restaurant with 100 points and a user with 40, and a tip of 50. Today setTipCount(50) passes Long 50 to setUserId and leaves both alerts in whatever visibility they had. With the balances supplied, the same call still passes Long 50 first, then finds that 50 is not above 100 and hides the restaurant alert, and finds that 50 is above 40 and shows the user alert. Asked whether the tip is covered, the binding answers false.

The boundary follows the existing wording, which says more than. With the same balances, a tip of 40 equals the user's points, so both alerts are hidden and the tip counts as covered, while 41 brings the user alert up. The covered check uses less-than-or-equal for both balances, the exact opposite of the strict comparison behind the alerts, so the two can never contradict each other. The stored values are Long objects, but relational operators unbox them, so there is no reference comparison hiding here.

Compatibility rests on the unset state. The three remembered values start as null, and until all three are present the refresh does nothing, so a caller that only uses setTipCount gets the same setUserId call and unchanged views. The covered check returns false in that state, because a tip that has not been measured should not be reported as affordable. I leave the question of a zero or negative tip out of it, since this is only about balances.

Withdrawing the balances needs a defined result too. If I merely forgot the numbers, an alert raised by them could stay on screen with nothing left to lower it. So clearing drops both balances and hides both alerts, after which their visibility belongs to the caller again. The count is kept, which means that supplying new balances later brings the alerts up to date at once.

That matters for bind, whose comment says that it may return the binding already tagged on the view. Such a binding now carries its balances and count along, so a sheet reused for another restaurant must be given new balances or have the old ones cleared. A freshly inflated sheet has neither and keeps the visibility that its layout gives it. Both facts deserve a sentence where people obtain a binding.

There are two side effects to be honest about. The aliases are the same objects as emailText and statusText, so hiding an alert hides that text under its other name as well, and the constructor comment should mention it. And once balances are present, setTipCount changes view visibility directly, so it belongs on the main thread. I use GONE for the hidden state so that an unused alert takes no room; whether the layout also binds visibility on these two views still has to be checked, because two writers would compete.

A test should pin down the 100 and 40 case with tips of 40, 41 and 101, the last raising both alerts. It should supply the count before the balances and after them and expect the same outcome, and confirm that without balances neither view changes while setUserId still receives the count. Finally it should clear the balances with an alert showing, expect both hidden and the tip reported as not covered, then set another large count and see the alerts stay hidden.

@@ -2,8 +2,9 @@
  * Abstract binding for the bsd_tip layout that exposes its three containers, two images and
  * several texts as final fields, plus two alias fields for the tip sheet's alerts. The user and a
  * numeric value arrive through the abstract setUser and setUserId, and setTipCount is a second
- * entry point to setUserId. The inflate overloads and bind build the concrete binding through
- * DataBindingUtil.
+ * entry point to setUserId. Once setTipLimits has given the restaurant's and the user's points,
+ * setTipCount also shows or hides the two alerts, and isTipCovered tells whether the tip is within
+ * both. The inflate overloads and bind build the concrete binding through DataBindingUtil.
  */
 package app.databinding;
 
@@ -37,6 +38,13 @@
     public final MaterialTextView tvRestInsufficient;
     public final MaterialTextView tvUserInsufficient;
 
+    // The points the restaurant and the user hold, null while no tip limits are set. Without them
+    // the binding leaves the visibility of both alerts to the caller.
+    private Long restaurantPoints;
+    private Long userPoints;
+    // The last count given to setTipCount, null before the first call.
+    private Long tipCount;
+
     public ProfileBinding2(Object bindingComponent, View root, int localFieldCount,
                            ConstraintLayout header,
                            ConstraintLayout body,
@@ -62,24 +70,72 @@
         this.statusText = statusText;
         this.versionText = versionText;
         // Each alias refers to the same view object as emailText or statusText, so a change made
-        // through either name shows on one shared view.
+        // through either name shows on one shared view. Showing or hiding an alert therefore shows
+        // or hides emailText or statusText as well.
         this.tvRestInsufficient = emailText;
         this.tvUserInsufficient = statusText;
     }
 
     public abstract void setUser(LoginUser user);
 
+    // A direct call does not refresh the two alerts. They follow setTipCount and setTipLimits.
     public abstract void setUserId(Long userId);
 
-    // The tip sheet's name for userId: the number of points to give.
+    // The tip sheet's name for userId: the number of points to give. With tip limits set, this
+    // also shows or hides the two alerts, so it must then run on the main thread.
     public void setTipCount(long tipCount) {
         // The long is boxed to a Long, so this path never hands null to setUserId. A count of 5
         // arrives as Long 5.
         setUserId(tipCount);
+        this.tipCount = tipCount;
+        updateTipAlerts();
+    }
+
+    /**
+     * Gives the points that the tip is measured against. From here on the binding keeps both
+     * alerts in step with the tip count, whichever of the two is set first.
+     */
+    public void setTipLimits(long restaurantPoints, long userPoints) {
+        this.restaurantPoints = restaurantPoints;
+        this.userPoints = userPoints;
+        updateTipAlerts();
+    }
+
+    /**
+     * Forgets the tip limits and hides both alerts. Their visibility is the caller's again until
+     * the next setTipLimits. The tip count is kept.
+     */
+    public void clearTipLimits() {
+        restaurantPoints = null;
+        userPoints = null;
+        tvRestInsufficient.setVisibility(View.GONE);
+        tvUserInsufficient.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the tip count is within both the restaurant's and the user's points. False while
+     * the count or the limits are still unknown.
+     */
+    public boolean isTipCovered() {
+        return canMeasureTip() && tipCount <= restaurantPoints && tipCount <= userPoints;
+    }
+
+    private boolean canMeasureTip() {
+        return tipCount != null && restaurantPoints != null && userPoints != null;
+    }
+
+    private void updateTipAlerts() {
+        if (!canMeasureTip()) {
+            return;
+        }
+        // A tip equal to the points is still covered, so only a larger one raises an alert.
+        tvRestInsufficient.setVisibility(tipCount > restaurantPoints ? View.VISIBLE : View.GONE);
+        tvUserInsufficient.setVisibility(tipCount > userPoints ? View.VISIBLE : View.GONE);
     }
 
     /**
      * These are plain fields, so writing them directly does not go through setUser or setUserId.
+     * It does not refresh the tip alerts either, which use the count given to setTipCount.
      */
     public LoginUser user;
     public Long userId;
@@ -87,7 +143,8 @@
     // Inflates layout bsd_tip and builds its binding through DataBindingUtil, as generated bindings do.
     public static ProfileBinding2 inflate(android.view.LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the sheet's view detached from any
-        // hierarchy.
+        // hierarchy. A new binding has no tip limits, so its alerts keep the layout's visibility
+        // until both setTipLimits and setTipCount have been called or the caller changes it.
         return inflate(inflater, null, false);
     }
 
@@ -97,7 +154,8 @@
 
     /**
      * The view must come from bsd_tip, and DataBindingUtil returns the binding tagged on it or
-     * creates one.
+     * creates one. A binding that was already tagged keeps its tip limits and count, so a sheet
+     * reused for another restaurant needs a new setTipLimits or a clearTipLimits.
      */
     public static ProfileBinding2 bind(android.view.View view) {
         return androidx.databinding.DataBindingUtil.bind(view);
